Switching the news layout has no effect on articles that are already loaded. The view model looks at the layout setting only when a news page arrives, so after a switch the old articles keep their old sizes while later pages use the new ones, and the list ends up mixed. Let a screen switch the layout of a loaded list in place, without another request, so that the list looks as if it had been loaded in the chosen layout. Before any news is loaded, switching should only affect what loads next. Assigning `layoutMode` directly must keep behaving as it does today.

The display type of a news item is decided once, in the success callback of `fetchNewsList`. That code compares `layoutMode` with `SettingEnum.DEFAULT_LAYOUT` and writes either `TYPE_MAIN_BIG` or `TYPE_MAIN_SMALL` into each `BaseFormatModel`, and then the items go into their buckets in `tempArray`. Nothing in that block goes back to items from an earlier page. `layoutMode` itself is a plain `var`, so assigning it changes only the pages that arrive afterwards.

The cause is therefore that the typing rule is tied to the arrival of a page. It is written inline against the two local lists `formatListA` and `formatListB`, so no other code can run it. To support a switch, I need the rule in a place where both page loading and a layout change can use it, and I need a way to reach the items that are already loaded.

The subtle part is the counting. In the default layout every sixth item is big, and the count restarts for A, for B and on every page. The buckets do not keep that information, because `addAll` joins all pages of a section into one flat list. If I simply walked a bucket and counted from its start, the result would differ from what loading produces as soon as a second page has been added.

A concrete case shows this. Suppose `formatListA` has five items and `formatListB` has ten, and a later page brings another ten items into B, all in the default layout. Today the five A items are small, and in the B bucket items 6 and 16 are big, because the count restarts at the second page. A flat count over the twenty B items would make items 6, 12 and 18 big instead. Switching away and back would then visibly shuffle the list, which is not what someone expects from a layout toggle.

So I keep the lists that were typed together as separate runs, in `newsRuns`. Each run is the very list that was counted as one unit, and it holds the same `BaseFormatModel` instances as the bucket. Changing `type` through a run therefore changes the item in the bucket too, with no copying and no index arithmetic. The alternative of storing the start offset of each page per bucket would also work, but it needs bookkeeping for two sections, and those offsets would have to be kept in step with the buckets.

With the same example, `changeLayoutMode` with any value other than `DEFAULT_LAYOUT` makes all twenty-five items big, where today an assignment to `layoutMode` leaves all of them as they are. Calling it again with `DEFAULT_LAYOUT` makes the five A items small again and puts the big items in the B bucket back at positions 6 and 16. The rule in `setDisplayType` uses `(index + 1) % 6 == 0`, which is the same condition as the present `count % 6 == 0` after the increment, so newly loaded pages get the types they get now.

I considered giving `layoutMode` a custom setter that does the retyping. That would be shorter for callers, but it would turn an ordinary assignment into something that notifies observers of `formatList`. A screen that assigns the property today probably does so while setting itself up, and it should not receive an extra emission because of this feature. A separate method keeps the property as it is and makes the heavier action explicit at the call site. Another option is to clear everything and fetch again, but that costs requests and probably the scroll position, only to change a number on objects that are already in memory.

When no news has been loaded, `newsRuns` is empty, so `changeLayoutMode` only stores the mode and does not publish. Publishing at that point would hand observers a map without news before the first load has finished. A page that is still in flight needs no special handling either: `layoutMode` is read when the page arrives, so a page requested before the switch is typed with the new mode and joins a list that already uses it.

Missing buckets and empty pages need some care. Today the safe call on `tempArray` drops news whose section has no bucket, and I keep that behaviour in `addNews`. I also record a run only when its bucket exists and the run has items. Otherwise the view model would hold on to discarded articles, and an empty first page would make a later switch publish a list with no news in it. The existing check that decides whether a page publishes `formatList` remains as it is, based on the two local lists.

I deliberately do not skip the work when the requested mode equals the current one. Someone may have assigned `layoutMode` directly after news was loaded, and then the stored mode no longer matches the types on the items. Retyping is idempotent and touches only items in memory, so repeating it is cheap. The price is one redundant notification, and a caller can avoid it by calling the method only when the setting really changes.

`NewsListFragment` calls `fetchHomeJson` and `fetchMoreNews` with its tab id, and both calls keep their signatures. After a switch, observers get the same `tempArray` instance as before, with changed types inside it. It still has to be checked that the adapter rebinds its items on such an emission rather than comparing the old and new map by reference. The comments on `layoutMode` and `tempArray` need to explain the difference between assigning and switching, and to say where unmatched news is dropped.

A test should load two pages in the default layout, switch to another mode and expect every news item to be big, then switch back and expect exactly the types from before. At least one of the pages should have more than six items in a section, so that a flat count over the bucket would fail. A second test should switch before any load and check that `formatList` has not been published and that the first page arrives in the chosen layout. A third should assign `layoutMode` directly after a load and check that the loaded items keep their types.

@@ -6,7 +6,7 @@
  * fetchMoreNews adds later news pages. Side sections go into their bucket through setData as one
  * wrapped list and only log on failure, while news pages are split and typed for display. The
  * whole map is published through formatList, and isLoading blocks a second home fetch while one is
- * running.
+ * running. changeLayoutMode retypes the news already loaded and publishes the map again.
  */
 package com.renmetix.app.entertainment.news.viewmodel
 
@@ -37,14 +37,20 @@
     val formatList = MutableLiveData<LinkedHashMap<Int, ArrayList<BaseFormatModel>>?>()
     /**
      * Read when a news page arrives, not when it is requested. DEFAULT_LAYOUT gives the mixed
-     * big/small pattern, and any other value makes every news item big.
+     * big/small pattern, and any other value makes every news item big. Assigning it does not
+     * touch news that is already loaded; use changeLayoutMode for that.
      */
     var layoutMode = 0
     /**
      * Insertion-ordered, so buckets follow the first appearance of each fieldId in newsListOrder.
-     * Results for a type with no bucket are dropped by fetchNewsList and setData.
+     * Results for a type with no bucket are dropped by addNews and setData.
      */
     private val tempArray = LinkedHashMap<Int, ArrayList<BaseFormatModel>>()
+    /**
+     * The news in tempArray, split into the lists that were typed together. The big/small count
+     * restarts for each of them, which the joined buckets no longer show.
+     */
+    private val newsRuns = ArrayList<List<BaseFormatModel>>()
     fun fetchHomeJson(menuId: Int) {
         // Throws if isLoading holds null, so it must be initialised. The flag is cleared by
         // fetchHomeJson's onError, by fetchNewsList's callbacks, and by onSuccess when no fieldId 3
@@ -143,42 +149,10 @@
                             )
                         ) //8:頻道子選單對應的新聞分類
                     }
-                    // This overwrites the TYPE_MAIN_LIST_1/2 type set above with a display type;
+                    // addNews replaces the TYPE_MAIN_LIST_1/2 type set above with a display type;
                     // the bucket key still records which section each item belongs to.
-                    if (layoutMode == SettingEnum.DEFAULT_LAYOUT) {
-                        // every sixth item uses type 9, the rest type 10
-                        var count = 0
-                        // Counting restarts for A, for B and on every page. With ten items in B
-                        // only item 6 is big, and with thirteen items, items 6 and 12 are big.
-                        for (formatModel in formatListA) {
-                            count++
-                            if (count % 6 == 0) {
-                                formatModel.type = NewsListTypeEnum.TYPE_MAIN_BIG
-                            } else {
-                                formatModel.type = NewsListTypeEnum.TYPE_MAIN_SMALL
-                            }
-                        }
-                        count = 0
-                        for (formatModel in formatListB) {
-                            count++
-                            if (count % 6 == 0) {
-                                formatModel.type = NewsListTypeEnum.TYPE_MAIN_BIG
-                            } else {
-                                formatModel.type = NewsListTypeEnum.TYPE_MAIN_SMALL
-                            }
-                        }
-                    } else {
-                        for (formatModel in formatListA) {
-                            formatModel.type = NewsListTypeEnum.TYPE_MAIN_BIG
-                        }
-                        for (formatModel in formatListB) {
-                            formatModel.type = NewsListTypeEnum.TYPE_MAIN_BIG
-                        }
-                    }
-                    // The safe call skips the add when the home JSON listed no such fieldId, so
-                    // those items are discarded.
-                    tempArray[NewsListTypeEnum.TYPE_MAIN_LIST_1]?.addAll(formatListA)
-                    tempArray[NewsListTypeEnum.TYPE_MAIN_LIST_2]?.addAll(formatListB)
+                    addNews(NewsListTypeEnum.TYPE_MAIN_LIST_1, formatListA)
+                    addNews(NewsListTypeEnum.TYPE_MAIN_LIST_2, formatListB)
                     // Publishes when this page added news to A or B; an empty later page adds
                     // nothing and publishes nothing.
                     if (formatListA.isNotEmpty() || formatListB.isNotEmpty()) {
@@ -200,6 +174,20 @@
         // failed fetch the same page is asked for again.
         if (!pageFailed) page++
         fetchNewsList(menuId, 0)
+    }
+
+    /**
+     * Switches the layout, applies it to the news already loaded and publishes formatList again.
+     * Before any news is loaded it only stores the mode for the pages to come.
+     */
+    fun changeLayoutMode(mode: Int) {
+        layoutMode = mode
+        for (newsRun in newsRuns) {
+            setDisplayType(newsRun)
+        }
+        if (newsRuns.isNotEmpty()) {
+            formatList.value = tempArray
+        }
     }
 
     fun fetchNewsCarousel(amount: Int) {
@@ -289,6 +277,30 @@
             })
     }
 
+    private fun addNews(type: Int, newsRun: List<BaseFormatModel>) {
+        // Without a bucket the home JSON listed no such fieldId, so those items are discarded.
+        val bucket = tempArray[type]
+        if (bucket != null && newsRun.isNotEmpty()) {
+            setDisplayType(newsRun)
+            bucket.addAll(newsRun)
+            newsRuns.add(newsRun)
+        }
+    }
+
+    /**
+     * In the default layout every sixth item of the run is big (type 9) and the rest small (type
+     * 10). With thirteen items, items 6 and 12 are big.
+     */
+    private fun setDisplayType(newsRun: List<BaseFormatModel>) {
+        for ((index, formatModel) in newsRun.withIndex()) {
+            if (layoutMode != SettingEnum.DEFAULT_LAYOUT || (index + 1) % 6 == 0) {
+                formatModel.type = NewsListTypeEnum.TYPE_MAIN_BIG
+            } else {
+                formatModel.type = NewsListTypeEnum.TYPE_MAIN_SMALL
+            }
+        }
+    }
+
     /**
      * Adds one BaseFormatModel holding the entire response to the bucket whose key equals type.
      * With no such bucket nothing is added. It does not publish formatList, so the data shows only
